In the multi-ball tracking game the balls pass straight through each other, and they can start on top of one another. When a target ball crosses a plain ball, the two overlap. Once they separate, the player cannot know which one is which. The round then tests luck instead of attention.

Balls should start apart wherever the view has room, and they should bounce off each other while moving instead of overlapping. Every ball should keep the same pace after a bounce, so difficulty stays set only by the ball count. Scoring, timing and the public methods stay as they are.

The game asks the player to follow a few target balls among identical ones, so everything depends on the player being able to keep each ball's identity in view. Right now `move` adds each ball's per-frame step to its position and then checks only the four edges of the view. Nothing compares one ball with another. Two balls on crossing paths simply draw over each other for a few frames and come out the other side. Because every unpicked ball is painted with the same `ball_normal` color during MOVE and ANSWER, a target and a plain ball that overlap are impossible to tell apart afterwards. That is a flaw in the game's own task.

Placement has the same gap. `onSizeChanged` picks each position with `radius + random.nextFloat() * (w - 2 * radius)` and the matching expression for y, with no look at the balls already placed. Two balls can start fully stacked during FLASH. The blinking target then hides a plain ball under it, or the reverse. The caller sets counts anywhere from 10 to 26, so on a phone-sized view a stacked start is not rare.

The fix comes in two parts that serve one purpose: keep balls from sharing space. The first part is placement. I pull the creation loop out of `onSizeChanged` into a `placeBalls(w, h)` method. For each ball it tries up to `PLACE_TRIES` (50) random spots and keeps the first one whose nearest placed ball is at least `radius * (2 + PLACE_GAP)` away, which is two and a half radii with `PLACE_GAP` at 0.5. The small gap means freshly placed balls do not touch, so they do not collide on the first frame of MOVE. A helper `nearestDistance` returns the distance from a point to the closest ball already in `balls`. For the very first ball the list is empty, the helper returns `Double.MAX_VALUE`, and the first try is taken at once.

The important edge case in placement is a view too small for the count. With 26 balls of radius 36px, the balls alone need a lot of area, and I do not want an endless loop or an exception. So each try also tracks the spot farthest from its nearest neighbour. If none of the 50 tries clears the gap, the ball goes to that best spot. Placement always finishes with exactly `count` balls, which `nextRound` relies on when it draws targets from `0` to `count - 1`. Any overlap left over on a crowded view gets pushed apart by the collision step once MOVE begins. The direction is still a random angle turned into a step of length `speed`, exactly as now. Only the order and number of the random draws differ, and nothing depends on that.

The second part is collision during movement. I restructure `move` into three passes. First every ball takes its step. Then a new `collide` method looks at every pair. Last, the edge bounce runs on each ball. Putting the edge pass last matters because separating two balls can push one of them past an edge, and the edge pass clamps it back inside.

Inside `collide`, a pair whose centres are closer than `2 * radius` overlaps. I take the unit vector from the first centre to the second and measure how fast the pair is closing along it: the dot product of the difference of their steps with that vector. If that value is positive, they are moving into each other. For two equal balls in a perfectly elastic hit, the parts of their velocities along the line between centres swap. Subtracting `closing * n` from the first and adding it to the second does that. If they are already moving apart, I leave their directions alone. Otherwise a pair that is still slightly overlapped would flip back toward each other and stick. In either case both balls are pushed apart by half the overlap each, so they end up just touching.

Pure elastic exchange keeps the total momentum but not each ball's speed. A ball hit from the side can come out faster or slower than `speed`. In a tracking test that would make some balls race and others crawl, and difficulty would drift away from what the count alone sets. So after an exchange I rescale each ball's step back to length `speed` in `keepSpeed`. This is not strict physics, but it is the right rule for this game. The constructor comment says a ball moves 4px per frame at density 2, and with this rule that stays true for every ball at every moment. I extend that comment to say so.

There are two degenerate cases to handle. If two centres land on exactly the same point, there is no line between them, so dividing by the distance would give NaN and poison both balls for good. I fall back to a horizontal normal in that case. The second case: the exchange can leave a ball with a zero step. For example, a ball moving (4, 0) hit along n = (1, 0) by a ball moving (0, 4) comes out with (0, 0). A zero-length step cannot be rescaled, and the ball would sit still until something else hit it. So `keepSpeed` takes a fallback direction. The first ball gets `-n` and the second gets `n`, meaning each moves away from the other at full speed.

The edge bounce also needs to change, because of collisions. Today it flips the sign of the step whenever a ball is outside the band, whichever way the ball is heading. That was harmless when only a ball's own step could carry it past an edge. Now a separation push can shove a ball past the edge while its step already points back inward. Flipping that step would send it outward again, it would be clamped, and on the next frame it would flip again. I replace the flip with a rule that sets the sign by side. Past the left or top edge, the step becomes its absolute value. Past the right or bottom edge, it becomes the negative absolute value. In both cases the position is clamped as before. For the ordinary case of a ball running into a wall, the result is the same as today: the step is reversed and the ball sits on the edge.

Here is a concrete case at density 2, where the radius is 36 and the speed is 4. Ball A is at (100, 100) with step (4, 0) and ball B is at (170, 100) with step (-4, 0), both after moving. Under the present code nothing happens to the steps. On the next frame they are at 104 and 166, 62px apart, drawn over each other, and then they pass through. Under the new code the distance 70 is below 72. The normal is (1, 0) and the closing value is 8, so A's step becomes (-4, 0) and B's becomes (4, 0). Each is pushed by 1px, to 99 and 171, exactly 72 apart, and they separate on the next frame.

A glancing case works the same way. A is at (0, 0) relative with step (4, 0), and B is at (50, 50) with step (0, -4). The distance is about 70.7, so they overlap slightly, and n is about (0.707, 0.707). The closing value is (4 − 0)·0.707 + (0 − (−4))·0.707 ≈ 5.66. A's step becomes about (0, −4) and B's about (4, 0), both already of length 4, so the rescale changes nothing. They have traded directions, the way two billiard balls of equal mass would.

I process pairs in index order within a single pass. A push that fixes one pair can create a small new overlap with a ball handled earlier. That overlap is caught on the next frame, 30ms later, so it never grows visible. The pair loop is O(n²) per frame, which for at most 26 balls is 325 distance checks every 30ms. That is trivial next to the drawing. On a view packed so tight that the balls cannot all fit, pushes and edge clamps will keep nudging each other. The balls jitter but stay finite and on screen, which is the best that can be done in that space.

Nothing in rounds, states, touch handling or scoring changes. `findBall`, `nextRound`, the timers and the getters and setters the activity uses keep their behavior, and collisions happen only while `state == MOVE` because only then is `move` called. Tests should pin down three things. After sizing a view with the default count of 8 on a roomy size, no two balls are closer than `2 * radius`. Two balls placed head-on bounce back with their steps reversed and their lengths still `speed`. A crowded view, such as 26 balls in a small size, still ends up with exactly 26 balls, and after a few MOVE frames every position is a finite number within the edges. The existing score assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the ball-tracking game on two Handler timers that share the state field. onSizeChanged
- * places count balls at random positions with random directions, starts the first round and starts
- * the frame loop. That loop moves balls only during MOVE and redraws every 30ms. The round timer
+ * places count balls at random positions with random directions, keeping them apart where the view
+ * has room, starts the first round and starts the frame loop. That loop moves balls only during
+ * MOVE, bouncing them off the edges and off each other, and redraws every 30ms. The round timer
  * steps from FLASH to MOVE after 2 seconds and from MOVE to ANSWER after 5 more. Touches are
  * scored only in ANSWER, and each finished round restarts at FLASH through nextRound. Scores are
  * kept in yesCount and errorCount, which the caller can seed and read back.
@@ -38,6 +39,10 @@
     private static final long MOVE_TIME = 5000;
     private static final long FRAME_TIME = 30;
     private static final int FLASH = 0, MOVE = 1, ANSWER = 2;
+    //Random spots each ball may try before it settles for the least crowded one it found.
+    private static final int PLACE_TRIES = 50;
+    //Extra space kept between freshly placed balls, as a share of the radius.
+    private static final float PLACE_GAP = 0.5f;
 
     private final Handler handler = new Handler();
     private final Random random = new Random();
@@ -89,7 +94,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp, and speed is pixels per 30ms frame. At density 2 a ball moves 4px per
-        // frame, about 133px per second.
+        // frame, about 133px per second. Bounces change a ball's direction but never this pace.
         radius = 18 * density;
         speed = 2 * density;
     }
@@ -127,15 +132,52 @@
         // Balls are created only once, and only when a whole ball fits in both directions; later
         // size changes keep the existing balls.
         if (balls.isEmpty() && w > 2 * radius && h > 2 * radius) {
-            for (int i = 0; i < count; i++) {
-                double angle = random.nextDouble() * 2 * Math.PI;
-                balls.add(new float[]{radius + random.nextFloat() * (w - 2 * radius),
-                        radius + random.nextFloat() * (h - 2 * radius),
-                        (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle))});
-            }
+            placeBalls(w, h);
             nextRound();
             handler.post(frameRunnable);
         }
+    }
+
+    /**
+     * Places count balls so that no two overlap where the view has room for it. Each ball tries up
+     * to PLACE_TRIES random spots and keeps the first one that clears every placed ball by two
+     * radii plus the gap; if none does, it keeps the spot farthest from its nearest neighbour, so
+     * a crowded view still gets all count balls and the collisions push them apart once they move.
+     */
+    private void placeBalls(int w, int h) {
+        float clear = radius * (2 + PLACE_GAP);
+        for (int i = 0; i < count; i++) {
+            float bestX = 0, bestY = 0;
+            double bestDistance = -1;
+            for (int t = 0; t < PLACE_TRIES; t++) {
+                float x = radius + random.nextFloat() * (w - 2 * radius);
+                float y = radius + random.nextFloat() * (h - 2 * radius);
+                double distance = nearestDistance(x, y);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+                if (distance >= clear) {
+                    break;
+                }
+            }
+            double angle = random.nextDouble() * 2 * Math.PI;
+            balls.add(new float[]{bestX, bestY,
+                    (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle))});
+        }
+    }
+
+    /**
+     * Distance from a point to the centre of the closest ball placed so far, or Double.MAX_VALUE
+     * while there is none.
+     */
+    private double nearestDistance(float x, float y) {
+        double min = Double.MAX_VALUE;
+        for (float[] ball : balls) {
+            min = Math.min(min, Math.hypot(ball[0] - x, ball[1] - y));
+        }
+        return min;
     }
 
     private void nextRound() {
@@ -161,15 +203,90 @@
         for (float[] ball : balls) {
             ball[0] += ball[2];
             ball[1] += ball[3];
+        }
+        collide();
+        // Edges come last so that a ball pushed out by a collision is put back inside. The step is
+        // pointed away from the edge it crossed rather than flipped, because a push can leave a
+        // ball outside while its step already points back in.
+        for (float[] ball : balls) {
             //碰到边缘反弹
-            if (ball[0] < radius || ball[0] > getWidth() - radius) {
-                ball[2] = -ball[2];
-                ball[0] = Math.max(radius, Math.min(getWidth() - radius, ball[0]));
-            }
-            if (ball[1] < radius || ball[1] > getHeight() - radius) {
-                ball[3] = -ball[3];
-                ball[1] = Math.max(radius, Math.min(getHeight() - radius, ball[1]));
-            }
+            if (ball[0] < radius) {
+                ball[0] = radius;
+                ball[2] = Math.abs(ball[2]);
+            } else if (ball[0] > getWidth() - radius) {
+                ball[0] = getWidth() - radius;
+                ball[2] = -Math.abs(ball[2]);
+            }
+            if (ball[1] < radius) {
+                ball[1] = radius;
+                ball[3] = Math.abs(ball[3]);
+            } else if (ball[1] > getHeight() - radius) {
+                ball[1] = getHeight() - radius;
+                ball[3] = -Math.abs(ball[3]);
+            }
+        }
+    }
+
+    /**
+     * Lets every overlapping pair bounce off each other like two equal balls: the parts of their
+     * steps along the line between the centres are swapped, then both are pushed apart so they just
+     * touch. For example, with radius 36 and speed 4, balls at x 100 and 170 stepping +4 and -4 end
+     * up stepping -4 and +4 at x 99 and 171. An overlap that a push creates with a pair handled
+     * earlier is resolved on the next frame.
+     */
+    private void collide() {
+        float reach = 2 * radius;
+        for (int i = 0; i < balls.size(); i++) {
+            float[] a = balls.get(i);
+            for (int j = i + 1; j < balls.size(); j++) {
+                float[] b = balls.get(j);
+                float dx = b[0] - a[0];
+                float dy = b[1] - a[1];
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance >= reach) {
+                    continue;
+                }
+                float nx, ny;
+                if (distance == 0) {
+                    //Two centres on one point have no line between them, so split them sideways.
+                    nx = 1;
+                    ny = 0;
+                } else {
+                    nx = dx / distance;
+                    ny = dy / distance;
+                }
+                //Only a pair that is still closing in changes direction; a pair that is already
+                //moving apart is only pushed apart, so it cannot turn back and stick.
+                float closing = (a[2] - b[2]) * nx + (a[3] - b[3]) * ny;
+                if (closing > 0) {
+                    a[2] -= closing * nx;
+                    a[3] -= closing * ny;
+                    b[2] += closing * nx;
+                    b[3] += closing * ny;
+                    keepSpeed(a, -nx, -ny);
+                    keepSpeed(b, nx, ny);
+                }
+                float push = (reach - distance) / 2;
+                a[0] -= push * nx;
+                a[1] -= push * ny;
+                b[0] += push * nx;
+                b[1] += push * ny;
+            }
+        }
+    }
+
+    /**
+     * Scales a ball's step back to speed so that every ball keeps the same pace after a bounce. A
+     * step that a bounce reduced to nothing takes the given unit direction instead.
+     */
+    private void keepSpeed(float[] ball, float fallbackX, float fallbackY) {
+        float length = (float) Math.hypot(ball[2], ball[3]);
+        if (length < 1e-4f) {
+            ball[2] = fallbackX * speed;
+            ball[3] = fallbackY * speed;
+        } else {
+            ball[2] = ball[2] / length * speed;
+            ball[3] = ball[3] / length * speed;
         }
     }
 
